When a pull-to-refresh on the family-contract invitation screen fails, the doctor loses the list that was already loaded. One failed request, at either step of the load, puts the error view up in place of rows that are still perfectly usable. A refresh that fails at the second step also leaves the newly fetched patient list stored beside offline users from an earlier load.

A failed refresh should leave everything already loaded as it was, and still tell the doctor what went wrong. The error view should appear only when there are no rows to show.

The load on this screen is a chain of two requests. A successful GET_PATIENT_LIST is stored at once and triggers getDocSignUserOffline, and a successful GET_DOC_SIGN_USER_OFFLINE refills the rows behind the adapter. Either step can fail, and both failure branches do the same two things, in opposite order: they call mRvSuper.showError() and toast the message from the event. Neither branch asks whether this is the first load or a refresh of a list that is already there.

That missing question is the cause of the problem. On a first load there is nothing to display, so an error view is right. On a refresh the rows are still held in mSignUsersOffline, because a failure branch never touches that list; only the view is switched away from them. The doctor is left with an error page although the data is intact in memory, and cannot go on inviting people until another attempt succeeds.

There is a quieter half to the same fault. The patient list is replaced as soon as the first step succeeds, before anyone knows whether the second step will. If the second step then fails, mSignUsers comes from the new load and mSignUsersOffline from the old one. I see nothing on the screen that depends on this pairing today, so I don't claim a visible symptom, but a failed refresh that half-applies itself is the same mistake, and keeping the rows on screen makes it last longer than it does now.

Take a screen with 12 offline rows from an earlier load, and a pull whose GET_PATIENT_LIST comes back unsuccessful. Under the present lines the else branch runs showError() and then the toast, so the 12 rows disappear from view while the list object still holds all 12. Under the new lines the failure handler finds the list not empty, redraws the adapter over the same 12 rows and shows the same message.

Now take 40 stored patients and the same 12 rows, with a refresh that returns 41 patients and then fails on the offline users. At present the 41 patients are stored straight away, the 12 old rows stay in memory and the error view covers them. With the change the 41 patients wait in a pending list, the failure leaves the stored 40 and the 12 rows alone, and the rows stay visible. If the second step succeeds instead, both lists are replaced in the same branch, patients first and then rows.

For the decision between the error view and the rows I test mSignUsersOffline.isEmpty() and don't add a flag saying that a load has succeeded once. What matters is whether there is anything to look at, and the list answers that directly. A flag would differ only when an earlier load succeeded with zero rows; there I prefer the error view, which is also what happens now, because a failed request should not pass for a confirmed empty result.

When rows exist, simply skipping showError() would not be enough. The pull has started a refresh indicator, and something has to finish it. On the success path the only call made to the view side is mAdapter.notifyDataSetChanged(), so the recycler view probably takes that as the signal that loading is over. Making the same call on failure uses a route the screen already relies on, and I don't have to guess at another method of the widget. I should confirm on a device that the indicator does go away after a failed pull.

I put the failure handling in one private method used by both branches, because the rule is identical for both steps and two copies could drift apart. It takes the DataEvent itself, so the message reaches toast exactly as it does now. The toast follows the view change in both cases; for the second step that reverses the present order, but both calls run within the same handling of the event, so nobody will see a difference.

For the patient list I considered leaving the immediate store in place and restoring the old content on failure. That needs a backup copy and an undo step, and the stored list would be wrong in between. Holding the new result aside is simpler. I copy it into a list of its own, since the event's result may be owned by whoever posted it and could change before the second reply arrives. The pending list needs no clean-up after a failure: the next successful first step clears and refills it before anything reads it again.

One edge remains with overlapping loads. If a second load's patient list arrives before the first load's offline reply, that reply will store the newer patients beside its own rows. When the second load finishes, the lists agree again. The events carry nothing in these lines that ties a reply to its request, so I won't try to solve that here; blocking a new pull while a load runs would also risk locking the screen if a reply never arrived.

The type and its public methods keep their shape. SignFragment opens this screen by class, and UserOfflineAdapter and the view binding refer to the type, so none of them is affected. Two comments do need attention. The header says the patient list is stored before the offline users are requested, and the comment in the first branch says the error view is shown whenever that call fails; both would become false.

A test should feed events in order and pin four outcomes. A first-step failure with no rows shows the error view and the message. The same failure with 12 rows keeps all 12 and still shows the message. A second-step failure after a successful first step leaves both the stored patients and the rows as they were. A full success replaces both lists, and one that follows a failed attempt uses the patients from its own load, not those left pending by the failed one.

@@ -1,10 +1,12 @@
 /*
  * Shows the doctor's offline sign-up users for family-contract invitations and records the invites
  * sent to them. Loading runs in two steps through onEvent. getData asks the controller for the
- * patient list, and the GET_PATIENT_LIST result is stored before the offline-user list is
- * requested. The GET_DOC_SIGN_USER_OFFLINE result then fills the list the adapter displays. A
- * SEND_INVITE_MESSAGE result marks the invited row, stamps it with today's date and saves it
- * locally, and pull-to-refresh restarts the whole chain.
+ * patient list, and the GET_PATIENT_LIST result is kept aside while the offline-user list is
+ * requested. The GET_DOC_SIGN_USER_OFFLINE result completes the load: only then is the patient
+ * list stored and the list the adapter displays refilled. A load that fails at either step
+ * changes neither list; rows already loaded stay on screen, and the error view is shown only
+ * when there are none. A SEND_INVITE_MESSAGE result marks the invited row, stamps it with today's
+ * date and saves it locally, and pull-to-refresh restarts the whole chain.
  */
 package com.cynemex.healthsmtodoctor.activity.home.sign;
 
@@ -40,7 +42,15 @@
 
     private UserOfflineAdapter mAdapter;
 
+    /**
+     * Patient list of the last load that completed both steps.
+     */
     private List<SignUser> mSignUsers;
+    /**
+     * Patient list of the load in progress. It moves to mSignUsers once the offline users have
+     * arrived too, so a load that fails halfway does not mix its patients with older rows.
+     */
+    private List<SignUser> mPendingSignUsers;
     /**
      * Passed to the adapter in initView; notifyData refills this same object in place instead of
      * assigning a new list.
@@ -60,6 +70,7 @@
     @Override
     public void initView() {
         mSignUsers = new ArrayList<>();
+        mPendingSignUsers = new ArrayList<>();
         mSignUsersOffline = new ArrayList<>();
         mAdapter = new UserOfflineAdapter(mSignUsersOffline);
         mAdapter.setActivity(this);
@@ -75,22 +86,25 @@
         switch (event.getEventCode()){
             case "GET_PATIENT_LIST":
                 if (event.isSuccess()) {
-                    notifySignData((List<SignUser>) event.getResult());
+                    // Copied rather than referenced, because the result has to stay unchanged
+                    // until the second step answers.
+                    mPendingSignUsers.clear();
+                    mPendingSignUsers.addAll((List<SignUser>) event.getResult());
                     // The offline request is chained here, so it only starts after the patient
                     // list succeeds; if that first call fails, the offline list is never fetched
-                    // and the error view is shown instead.
+                    // and the load ends in notifyLoadFailed.
                     MainController.getInstance().getDocSignUserOffline(this);
                 }else {
-                    mRvSuper.showError();
-                    toast(event.getErrMessage());
+                    notifyLoadFailed(event);
                 }
                 break;
             case "GET_DOC_SIGN_USER_OFFLINE":
                 if (event.isSuccess()) {
+                    // Both steps have succeeded, so the two lists are replaced together.
+                    notifySignData(mPendingSignUsers);
                     notifyData((List<SignUserOffline>) event.getResult());
                 } else {
-                    toast(event.getErrMessage());
-                    mRvSuper.showError();
+                    notifyLoadFailed(event);
                 }
                 break;
             case "SEND_INVITE_MESSAGE":
@@ -124,6 +138,20 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends a load that failed at either step. The lists are left as they were; the error view is
+     * only shown when there are no rows it would hide.
+     */
+    private void notifyLoadFailed(DataEvent event) {
+        if (mSignUsersOffline.isEmpty()) {
+            mRvSuper.showError();
+        } else {
+            // Same call that ends a successful load, here over the unchanged rows.
+            mAdapter.notifyDataSetChanged();
+        }
+        toast(event.getErrMessage());
+    }
+
     @Override
     public void onRefresh() {
         getData();
